The shortcut registry can only describe its shortcuts as one flat run of thirteen lines, in which screen capture, display switches and diagnostics are mixed. A screen or report that wants to show just one kind has no way to ask for it. We want each shortcut to belong to a purpose (general, capture, display or diagnostics) and the shown shortcuts of one purpose to be obtainable as text in the familiar format. Callers supply their own headings. Shortcuts registered without a purpose count as general. Hidden shortcuts stay hidden, and the full listing keeps its text and order.

The registry records two facts per shortcut: the shortcut itself and whether it is shown. register puts them into shortcuts and showFlags at the same index, and describeAll runs over the indices and keeps whatever has a true flag. Nothing says what a shortcut is for, so a caller who wants only the diagnostics entries has nothing to select on. The one string that comes back would have to be split on newlines and matched against localised text, which nobody should do.

The order of registration does not help either. SWAP_FONT_HINTING, SWAP_ORIENTATION and WINDOW_SIZE sit at indices 5 to 7, five diagnostic entries follow at 8 to 12, and then TEST_INSETS and TOUCH_MODE come at 13 and 14, which are display matters again. SCREENSHOT is at 15, far from SCREENSHOT_F1 at 2. A caller could not even cut out a range of indices to get a group.

Sorting the registrations by purpose is the tempting shortcut, but I reject it. The config report prints the full listing with an indent of 4, and the touch insets toggle reads shortcuts by index and compares that index with the size. Moving entries would change the report's text and might change which shortcut the toggle picks up. So the purpose has to be data stored beside each entry, with positions left alone.

I store it the way the class already stores the show flag: a third list, sections, filled in the same register call, so index i means the same registration in all three. A small wrapper object per entry would be tidier in isolation, but shortcuts is public and its elements are cast to Shortcut by code elsewhere, so its contents must stay as they are. I keep the new list private, because only register should fill it and describeSection answers the question outsiders have.

The purposes become a nested enum, Section, with GENERAL, CAPTURE, DISPLAY and DIAGNOSTICS. An enum suits this better than strings, since a mistyped name fails to compile instead of quietly giving an empty result. I deliberately give the constants no display titles. The descriptions are produced for an AppLocale, and a fixed English heading among translated lines would look wrong. Whoever prints a section can put its own heading above it, and the indent parameter lets the entries sit beneath that heading.

The two-argument register stays and passes GENERAL to a new three-argument form. Any caller that registers without a purpose keeps compiling and gets a sensible place. ESCAPE, ESCAPE_SHIFT and CLOSE_APP use it in the static initializer, as they fit none of the narrower purposes. The other thirteen registrations name their section. I assign those from the constant names; REDUCE_MEMORY and SAVE_ATLASES are the least obvious, and I read them as diagnostic tools. Registering the same shortcut twice still lists it twice, now under whichever section each call gives.

For the output I want one loop, not two that can drift apart in how they join or indent lines. The existing loop therefore becomes the body of describeSection, and describeAll calls it with null, which is documented as meaning every section. The only new logic is a condition: an entry counts when the requested section is null or is the entry's own, and it must still have its show flag set. Comparing with == is right for enum constants.

Take the capture section with an indent of 2. Today the nearest call is describeAll with 2, which gives thirteen lines, and the two capture lines are buried at the top among the rest. With the new method, indices 2 and 3 match and are shown, index 15 matches but has a false flag, and everything else fails the section test. The result is two lines, the descriptions of SCREENSHOT_F1 and RECORD_GIF, each behind two spaces, with one newline between them and none at the end.

Now take describeAll with an indent of 4, as the report uses it. The section is null, so the new condition is always satisfied and only the show flag decides, exactly as at present: thirteen lines in registration order, the same text. GENERAL on its own gives a single line, CLOSE_APP, because both escape entries are hidden. A section with nothing shown gives the empty string, since result starts empty and is never appended to. One odd case remains: an entry registered with an explicit null section appears in the full listing and in no single section. The two-argument form exists for callers without a purpose, so I do not add a check for it.

A test should pin three things. The full listing must equal what the present loop yields for the same registrations. The line counts per section must be 1, 2, 5 and 5 for general, capture, display and diagnostics, adding up to thirteen, which would catch a later shown registration being left out of the counts. And SCREENSHOT must stay absent from the capture text although it belongs there. The opening comment speaks of two parallel lists, and the comment on shortcuts says register adds to both, so each has to speak of three.

@@ -1,7 +1,8 @@
 /*
  * Holds one registry, built in the static initializer, that lists shortcuts for display. register
- * appends a shortcut and its show flag to two parallel lists in one step, and describeAll walks
- * them by index, printing only flagged entries in registration order.
+ * appends a shortcut, its show flag and its section to three parallel lists in one step, and
+ * describeAll and describeSection go through them by index, printing only flagged entries in
+ * registration order.
  */
 package app.shortcuts;
 
@@ -21,18 +22,32 @@
     public static final ShortcutRegistry INSTANCE;
 
     /**
-     * Index i here and in showFlags refers to the same registration, since register adds to both
-     * together.
+     * Index i here, in showFlags and in sections refers to the same registration, since register
+     * adds to all three together.
      */
     public final ObjectList shortcuts = new ObjectList(16, true);
     public final ObjectList showFlags = new ObjectList(16, true);
+    private final ObjectList sections = new ObjectList(16, true);
+
+    /**
+     * What a shortcut is for. Carries no titles: callers print their own localized headings.
+     */
+    public enum Section { GENERAL, CAPTURE, DISPLAY, DIAGNOSTICS }
 
     /**
      * Nothing checks for duplicates, so registering a shortcut twice lists it twice.
      */
     public final void register(Shortcut shortcut, boolean show) {
+        register(shortcut, show, Section.GENERAL);
+    }
+
+    /**
+     * Registers under the given section; the two-argument form uses {@link Section#GENERAL}.
+     */
+    public final void register(Shortcut shortcut, boolean show, Section section) {
         this.shortcuts.add((Object) shortcut);
         this.showFlags.add((Object)(show ? Boolean.TRUE : Boolean.FALSE));
+        this.sections.add((Object) section);
     }
 
     /**
@@ -43,12 +58,25 @@
      * @return multi-line string with all shown shortcuts
      */
     public String describeAll(AppLocale locale, int indent) {
+        return describeSection(null, locale, indent);
+    }
+
+    /**
+     * Format the shortcuts of one section for display, in registration order.
+     *
+     * @param section section to list, or null for every section
+     * @param locale app locale
+     * @param indent number of leading spaces per line
+     * @return multi-line string with the shown shortcuts of that section
+     */
+    public String describeSection(Section section, AppLocale locale, int indent) {
         // Shown entries are joined with "\n" only between them, each prefixed by indent spaces:
         // indent 2 with entries A and B gives "  A\n  B"; none shown gives "".
         String result = "";
         for (int i = 0; i < this.shortcuts.size; i++) {
             Boolean show = (Boolean) this.showFlags.get(i);
-            if (show.booleanValue()) {
+            boolean inSection = section == null || this.sections.get(i) == section;
+            if (inSection && show.booleanValue()) {
                 if (result.length() > 0) {
                     result += "\n";
                 }
@@ -70,20 +98,20 @@
         ShortcutRegistry reg = new ShortcutRegistry();
         reg.register(Shortcut.ESCAPE, false);
         reg.register(Shortcut.ESCAPE_SHIFT, false);
-        reg.register(Shortcut.SCREENSHOT_F1, true);
-        reg.register(Shortcut.RECORD_GIF, true);
+        reg.register(Shortcut.SCREENSHOT_F1, true, Section.CAPTURE);
+        reg.register(Shortcut.RECORD_GIF, true, Section.CAPTURE);
         reg.register(Shortcut.CLOSE_APP, true);
-        reg.register(Shortcut.SWAP_FONT_HINTING, true);
-        reg.register(Shortcut.SWAP_ORIENTATION, true);
-        reg.register(Shortcut.WINDOW_SIZE, true);
-        reg.register(Shortcut.REDUCE_MEMORY, true);
-        reg.register(Shortcut.SUBMIT_LOGS, true);
-        reg.register(Shortcut.SOFTWARE_INFO, true);
-        reg.register(Shortcut.SYSTEM_INFO, true);
-        reg.register(Shortcut.SAVE_ATLASES, true);
-        reg.register(Shortcut.TEST_INSETS, true);
-        reg.register(Shortcut.TOUCH_MODE, true);
-        reg.register(Shortcut.SCREENSHOT, false);
+        reg.register(Shortcut.SWAP_FONT_HINTING, true, Section.DISPLAY);
+        reg.register(Shortcut.SWAP_ORIENTATION, true, Section.DISPLAY);
+        reg.register(Shortcut.WINDOW_SIZE, true, Section.DISPLAY);
+        reg.register(Shortcut.REDUCE_MEMORY, true, Section.DIAGNOSTICS);
+        reg.register(Shortcut.SUBMIT_LOGS, true, Section.DIAGNOSTICS);
+        reg.register(Shortcut.SOFTWARE_INFO, true, Section.DIAGNOSTICS);
+        reg.register(Shortcut.SYSTEM_INFO, true, Section.DIAGNOSTICS);
+        reg.register(Shortcut.SAVE_ATLASES, true, Section.DIAGNOSTICS);
+        reg.register(Shortcut.TEST_INSETS, true, Section.DISPLAY);
+        reg.register(Shortcut.TOUCH_MODE, true, Section.DISPLAY);
+        reg.register(Shortcut.SCREENSHOT, false, Section.CAPTURE);
         INSTANCE = reg;
     }
 }
